A grape-to-wine-style link row can hand back its grape but not its wine style. Code that holds a link and wants the style it belongs to must fetch the style's DAO and load the row by hand. It also cannot set the style from an object and keep wineStyleId in step. The link should offer the wine style the way it already offers the grape: loaded on first use, reloaded when wineStyleId changes, and settable from a WineStyle that updates the id. It should refuse null, because the column is NOT NULL.

Today the entity has only one to-one relation, and that is grape. getGrape reads the primitive grapeId and compares it with grape__resolvedKey. If the two differ, or nothing has been resolved yet, it loads through daoSession.getGrapeDao(). It then writes the result and the key together under a lock. setGrape does the reverse: it takes a Grape, copies its id into grapeId and marks that key as resolved. wineStyleId is a column of the same kind, a primitive long on a NOT NULL column. Yet nothing turns it back into an object. The only hint of the relation is the class comment naming the to-many from wineStyle to this entity.

The cause is a gap, not a bug. The relation exists in the data but is exposed in one direction only. A caller with a link who wants its WineStyle must reach for the session's wine style DAO. That means the caller needs the session at all, which plain holders of entities usually do not have. The caller also gets no caching and no guarantee of reloading when the id changes.

I mirror the grape relation exactly. I add a wineStyle field and a transient wineStyle__resolvedKey next to the grape pair. I add getWineStyle, which uses the same key check, the same detached check and the same locked write. I add setWineStyle, which refuses null with a DaoException worded like the grape one, then sets the object, the id and the key together. I could offer a plain helper that always loads by wineStyleId. But the grape code already sets the pattern callers expect: a cache keyed on the id it was loaded for. Two relations that behave differently on the same entity would be a trap.

The new getter needs daoSession.getWineStyleDao() and the WineStyleDao type. Since WineStyle holds a list of these links, it is probably a full entity with its own DAO registered in the session, but that still has to be checked. setWineStyle unboxes wineStyle.getId() into the long field just as setGrape does with grape.getId(). A WineStyle that has not been inserted and has a null id would therefore throw a NullPointerException there, the same as the grape side. I keep that behaviour rather than invent a second rule.

Here is an example. Take a link read from the database with wineStyleId 12. Today there is no way to ask it for its style. With the new lines, the first getWineStyle call sees wineStyle__resolvedKey as null. It loads style 12 and caches it under key 12. A second call returns the cached object with no query. If setWineStyleId(15) is then called, the key 12 no longer equals 15, so the next getWineStyle loads style 15. An id with no matching row caches null, as the grape comment already says for its own case.

The sync jobs build links with new GrapeToWineStyle(null, typically, grapeId, wineStyleId) and never attach a session before insert. On such an object getWineStyle throws "Entity is detached from DAO context", exactly as getGrape does. setWineStyle needs no session and works on it. Nothing those jobs do today changes, because the constructors, the getters and setters for the ids, and the DAO's binding of columns 3 and 4 stay as they are. The DAO's deep query probably fills only grape through setGrape. Links from it will resolve their style lazily on first call, which is acceptable.

The file header says __setDaoSession enables getGrape, delete, update and refresh, and that only the Grape is loaded lazily. I update it to name getWineStyle and to describe both cached relations. I also extend the class javadoc so that it lists the two to-one relations next to the existing to-many line. No stored format changes: the new fields are an in-memory cache and the session reference is transient, as before.

A test should attach a session and insert a wine style and a link. It should then check four things: that getWineStyle returns the right row, that a second call returns the same instance, that changing wineStyleId makes the next call return the other style, and that setWineStyle(null) throws while leaving wineStyleId untouched. A detached instance should throw on getWineStyle, and setWineStyle on it should update wineStyleId.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the GRAPE_TO_WINE_STYLE link table: a grape id, a wine style id and an optional
  * typically value. GrapeToWineStyleDao fills these fields from cursors and, when it attaches the
- * object, calls __setDaoSession. That call enables getGrape, delete, update and refresh; without a
- * session those calls throw DaoException. The related Grape is loaded lazily and cached against
- * the grapeId it was loaded for.
+ * object, calls __setDaoSession. That call enables getGrape, getWineStyle, delete, update and
+ * refresh; without a session those calls throw DaoException. The related Grape and WineStyle are
+ * loaded lazily, each cached against the grapeId or wineStyleId it was loaded for.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -11,6 +11,7 @@
 
 /**
  * ToMany: wineStyle -> GrapeToWineStyle
+ * ToOne: GrapeToWineStyle -> grape, GrapeToWineStyle -> wineStyle
  */
 public class GrapeToWineStyle {
 
@@ -34,6 +35,13 @@
      * resolved yet.
      */
     private transient Long grape__resolvedKey;
+
+    private WineStyle wineStyle;
+    /**
+     * Holds the wineStyleId for which wineStyle was last loaded or set; null means nothing has
+     * been resolved yet.
+     */
+    private transient Long wineStyle__resolvedKey;
 
 
     public GrapeToWineStyle() {
@@ -116,6 +124,36 @@
         }
     }
 
+    /** To-one relationship to the owning wine style, resolved on first access. */
+    public WineStyle getWineStyle() {
+        long __key = this.wineStyleId;
+        // Same reload rule as getGrape: a changed wineStyleId triggers a new load on the next call.
+        if (wineStyle__resolvedKey == null || !wineStyle__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            WineStyleDao targetDao = daoSession.getWineStyleDao();
+            WineStyle wineStyleNew = targetDao.load(__key);
+            synchronized (this) {
+                wineStyle = wineStyleNew;
+                wineStyle__resolvedKey = __key;
+            }
+        }
+        return wineStyle;
+    }
+
+    public void setWineStyle(WineStyle wineStyle) {
+        // A null wine style is refused because wineStyleId is a primitive backed by a NOT NULL column.
+        if (wineStyle == null) {
+            throw new DaoException("To-one property 'wineStyleId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.wineStyle = wineStyle;
+            wineStyleId = wineStyle.getId();
+            wineStyle__resolvedKey = wineStyleId;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
